Reading an identity card misbehaves in a few edge cases. If the reader is invoked again while a read is already running, it first wipes the shared session state (initialised flag, card serial, frame count, print flag), and only then notices the duplicate. The running read loses its progress. A tag without NfcB support is only recognised by failing with a null dereference. If the read thread cannot be started after the connection opens, the connection stays open, and later taps are treated as duplicates. Each of these cases should be handled cleanly, with the same error codes as today.

The entry point begins by resetting four shared fields on ReaderConfig: isInitialized, cardSerial, printEnabled and frameCount. It also sets cardState to 1. All of this happens before any check runs. Only later, inside the branch where timeoutCount is not negative, does it ask whether NfcManager.nfcB is non-null and connected. It treats that as "a read is already running" and only logs 重复读卡. By then the damage is done. The read thread started by the earlier call is probably still using those same static fields. It now sees frameCount back at 0, cardSerial gone and isInitialized false in the middle of its work.

Take a second tap that arrives while a read is at frame 5 with a serial recorded. Under the present lines, frameCount becomes 0 and cardSerial becomes null, and then the call logs the duplicate and does nothing else. Under the new lines, the call first decides whether a read is in progress. It resets the session fields only when one is not. In the duplicate case the running read keeps frame 5 and its serial, and the call still just logs.

I work out that decision once, at the top, as a local readInProgress, using exactly the condition the duplicate branch tests today. The branch then tests that local instead of querying the connection a second time, so the reset decision and the branch decision cannot disagree. I also considered keeping the reset where it is and moving the duplicate check ahead of the server address and timeout checks. That would change which error a caller gets when both conditions hold, so I keep the order of checks as it is.

The reset moves into a small private helper, resetSession, which keeps the top of the method readable. One consequence is deliberate. When a read is in progress and the server address happens to be empty, the call still reports -13010, but it no longer wipes the running read's fields first. cardState = 1 stays unconditional and at the top. BaseReader's onError probably relies on it to route the error to this reader, and EcCardReader sets its own value, so I do not want to change when it is written.

The second weakness is the tag that lacks NfcB. The loop over getTechList sets bNfcB but nothing acts on it before NfcB.get(tag), which returns null for such a tag. The following connect() then throws a NullPointerException. The generic catch maps that to -93002 and logs a stack trace for what is really an ordinary unsupported-card case. The existing comment even describes this route. The new code checks bNfcB right after the loop and reports -93002 directly, with a return. It also guards the result of NfcB.get against null and reports -93002 there too, in case a tech list and the technology accessor ever disagree.

For a tag whose tech list contains only NfcA and IsoDep, the caller gets -93002 today, plus a logged NullPointerException, and NfcManager.nfcB is overwritten with null. With the change, the caller still gets -93002, nothing is logged as an error, and NfcManager.nfcB keeps whatever it held. That previous value was by definition not connected, since otherwise the duplicate branch would have been taken. The loop also breaks as soon as NfcB is found, and it reads the tech list once into a local instead of calling getTechList on every iteration. The comment that explained the null-dereference route is now false and goes away.

The third weakness is the connection left behind on failure. If connect() succeeds but anything after it throws, most plausibly startReadThread, the catch reports -53002 and returns. NfcManager.nfcB stays connected, and no read thread exists to ever close it. Every later call with the card still on the reader then computes readInProgress as true, logs 重复读卡 and does nothing. The reader looks stuck until the card is lifted. I track a local connected flag that becomes true only after connect() returns. Both catch blocks call a releaseConnection helper before reporting. That helper closes NfcManager.nfcB and clears it to null, but only when this call opened it.

The connected flag matters. Without it, a failure in the SecurityException path or in connect() itself could close a handle this call never opened. More importantly, a failure before connecting must never touch a connection owned by a read thread that is still running. Since the duplicate branch does not reach the connect code, connected stays false there, and the running read is left alone. Any error from close() is logged through Logger.logError and swallowed, so the original error code is still the one reported.

The SecurityException catch gets the same release call. In practice that exception comes from connect() or earlier, so connected is false and the call does nothing. If a permission problem ever surfaced from the thread start, though, the handle would otherwise leak in the same way.

I store the connected technology in a local before assigning it to NfcManager.nfcB. The assignment then only happens with a non-null value, and the read thread, which probably reads NfcManager.nfcB, sees the same object as before. The startTime assignment stays before connecting, as it is today, because the tag has been confirmed as NfcB by that point anyway. The log line with maxLength and serverIp is unchanged.

The caller in EidCardReader passes a null intent and a tag. Nothing about that path changes its signature or its results for valid NfcB tags: reset, onCardDetected, connect and thread start happen in the same order, with the same error codes. No new error codes are introduced. Every case keeps the code it reported before, except a null from NfcB.get on a tag whose tech list names NfcB, which now reports -93002 instead of -53002; otherwise only the side effects around those codes change.

A test should pin down four things. First, a second call while NfcManager.nfcB is connected must leave frameCount, cardSerial, isInitialized and printEnabled exactly as they were. Second, a tag without NfcB in its tech list must yield -93002 without touching NfcManager.nfcB. Third, a startReadThread that throws must yield -53002, and NfcManager.nfcB must be closed and null afterwards, so the next call with a valid tag starts a fresh read instead of logging a duplicate. Fourth, an empty serverIp while no read is running must still reset the session fields and report -13010.

@@ -37,13 +37,16 @@
     public void readIdentityCard(Intent intent, Tag tTag) {
         Logger.log( "读取identity");
         Tag tag = tTag;
-        ReaderConfig.isInitialized = false;
-        ReaderConfig.cardSerial = null;
-        ReaderConfig.printEnabled = true;
-        ReaderConfig.frameCount = 0;
+        // An open NfcB connection means a read is already running; its session fields belong to
+        // the read thread and must not be reset by a second call.
+        boolean readInProgress = null != NfcManager.nfcB && NfcManager.nfcB.isConnected();
+        if (!readInProgress) {
+            resetSession();
+        }
         // cardState 1 marks this reader; EcCardReader sets 2.
         ReaderConfig.cardState = 1;
         boolean bNfcB = false;
+        boolean connected = false;
         try {
             // NFC卡类型必须是B型
             if (TextUtils.isEmpty(ReaderConfig.serverIp)) {
@@ -53,8 +56,8 @@
             }
             if (ReaderConfig.timeoutCount >= 0) {
                 int len_array;
-                // An open NfcB connection means a read is already running, so the call only logs.
-                if (null != NfcManager.nfcB && NfcManager.nfcB.isConnected()) {
+                // A read is already running, so the call only logs and leaves its state alone.
+                if (readInProgress) {
                     Logger.log("重复读卡");
                 } else {
                     if (null != intent) {
@@ -70,20 +73,33 @@
 
                     onCardDetected();
 
-                    len_array = tag.getTechList().length;
+                    String[] techList = tag.getTechList();
+                    len_array = techList.length;
                     // 判断读取卡类型是否为B卡
                     for (int j = 0; j < len_array; j++) {
-                        if (tag.getTechList()[j].equals(NfcB.class.getName())) {
+                        if (NfcB.class.getName().equals(techList[j])) {
                             bNfcB = true;
+                            break;
                         }
+                    }
+
+                    // 不支持B卡
+                    if (!bNfcB) {
+                        onError(-93002);
+                        return;
                     }
 
                     // Unlike EcCardReader, startTime is set before connecting.
                     ReaderConfig.startTime = System.currentTimeMillis();
-                    // NfcB.get returns null for a tag without NfcB, so connect throws and the
-                    // catch reports -93002.
-                    NfcManager.nfcB = NfcB.get(tag);
-                    NfcManager.nfcB.connect();
+                    NfcB nfcB = NfcB.get(tag);
+                    if (null == nfcB) {
+                        onError(-93002);
+                        return;
+                    }
+                    NfcManager.nfcB = nfcB;
+                    nfcB.connect();
+                    // From here on this call owns the connection until the read thread takes it.
+                    connected = true;
                     Logger.log("    NfcReadCard  mreqid  " + ReaderConfig.maxLength + "   mip " + ReaderConfig.serverIp);
                     NfcCardReader.getInstance().startReadThread();
                 }
@@ -91,9 +107,11 @@
                 onError(ReaderConfig.timeoutCount);
             }
         }catch (SecurityException e) {
+            releaseConnection(connected);
             onError(-13002);
             Logger.logError(e);
         } catch (Exception e) {
+            releaseConnection(connected);
             // NFC读取错误
             if (bNfcB) {
                 onError(-53002);
@@ -105,4 +123,30 @@
         }
     }
 
+    /**
+     * Clears the per-read session fields before a new read starts.
+     */
+    private static void resetSession() {
+        ReaderConfig.isInitialized = false;
+        ReaderConfig.cardSerial = null;
+        ReaderConfig.printEnabled = true;
+        ReaderConfig.frameCount = 0;
+    }
+
+    /**
+     * Closes an NfcB connection opened by this call when the read thread could not take it over,
+     * so the next tap is not mistaken for a read that is still running.
+     */
+    private static void releaseConnection(boolean connected) {
+        if (!connected || null == NfcManager.nfcB) {
+            return;
+        }
+        try {
+            NfcManager.nfcB.close();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        NfcManager.nfcB = null;
+    }
+
 }
